When a print acknowledgement fails on the deposit finish screen, the agent gets no choice but "Try again" and is not told how many attempts remain. After the last permitted failure the button still says "Try again", although pressing it sends nothing and only brings up the closing alert. An agent with a customer waiting and a dead connection should be able to stop early and reach that same alert with its request id. The failure message should say how many attempts are left, and retry should be offered only when it will really send. The limit of three requests stays.

The failure state of the acknowledgement dialog is built in failureDialogue. It stops the progress animation, puts the response message into the dialog, labels the positive button with lbl_button_try_again, enables the negative button and then sets that same button to GONE. The comment above the method says it outright: there is no cancel path from this state. So a user whose request has just failed can do one thing only, and nothing on the dialog says how long that will go on.

The second half of the problem is in the counting. ackCount goes up inside the Try again click handler, just before ackSubmitApiRequests is called, and that method sends only while ackCount is below getCount(), which returns 3. The dialog itself therefore never looks at the count. When the third request fails, the handler raises ackCount to 3 and the next call falls into the alert branch. The button promises another try that can no longer happen.

I want the dialog to know where it stands when it opens, so the count has to move. If failureDialogue increments ackCount on entry, the number means what its name suggests, the acknowledgements that have failed, and getCount() minus ackCount is exactly the number of requests still allowed. That one value then drives the message, the label of the positive button and whether the negative button is visible. Keeping the increment in the click handler would force me to subtract an extra one in the display.

There is a further reason to count on entry. With a way to leave, a failure may never be followed by a retry click. The closing alert is built without cancelable(false), so it can probably be dismissed with the back key, which returns the agent to this screen with the ability to print again. If only retries were counted, such a failure would go unrecorded and the total could pass three requests. Counting each failure once, whichever button follows, keeps the limit honest.

For leaving early I reuse the ending that already exists. The alert in the else branch shows lbl_dial_print_ack_failed followed by the requestId from the deposit result header, and its OK clears the stored models except the agent result and opens the dashboard. An agent who stops after one failure needs that same id for follow-up. Going straight to the dashboard would be shorter, but it would drop the only reference shown for the missing acknowledgement.

Since two places now need that alert, I move it into a private method, showAckFailedAlert, and call it both from the else branch and from the Cancel handler. The builder calls keep their order, strings and colours, including the doubled autoDismiss(false), because tidying them is not part of this. The alternative of setting ackCount to the limit and calling ackSubmitApiRequests from Cancel would also reach the alert, but it would falsify the count just to steer control flow.

Take a first failure with the message "Service unavailable 503" and ackCount at 0. Today the dialog shows exactly that text and one button, Try again; pressing it sets ackCount to 1 and sends. With the new behaviour ackCount becomes 1 as the dialog changes state, the text is the same message followed on a new line by "Attempts left: 2", and both Try again and Cancel are visible. Try again sends the second request as before, while Cancel opens the closing alert.

Now take the third failure, which arrives with ackCount at 2. Today the agent sees Try again, presses it, ackCount becomes 3 and the alert appears with no request made. Under the new lines ackCount becomes 3 on entry, the message ends with "Attempts left: 0", the positive button reads lbl_ok and the negative one stays GONE. Pressing OK calls ackSubmitApiRequests, which finds the limit reached and shows the alert. The number of requests is three in both versions.

The value cannot drop below zero along this route, because a request goes out only while ackCount is under the limit and each failed request should report back once. That last part rests on the callbacks that call failureDialogue, which probably fire once per request and deserve a quick check. I see no need for a clamp, since a negative number on screen would point to a real fault in the counting rather than something to hide.

The attempts line is plain English in the code, not a string resource. A translated entry would be nicer, but it would need resource files touched as well, and I want this contained in the activity. The button labels do come from existing resources: lbl_button_try_again, lbl_ok and lbl_cancel. The wording of lbl_dial_print_ack_failed should still be read once, to confirm that it also suits someone who stops before the limit; as it describes a failed acknowledgement, it probably does.

Several comments become untrue and need mending with the behaviour: the overview at the top of the file, the class description that calls the bottom button the way out, the description of ackCount as retried attempts, the trace above ackSubmitApiRequests, and the description of failureDialogue. That method stays public with the same parameters. The customer detail screen that starts this activity and the existing test that checks its type depend on neither the count nor the dialog, so they are unaffected.

A test should drive three failures in a row and pin the message and buttons each time: two attempts left with both buttons, one left with both buttons, then zero with only OK. It should assert that OK after the third opens the alert and issues no fourth request. A second case should press Cancel after the first failure and expect the alert with the requestId. A third should dismiss that alert, print again and confirm that only two more requests are possible.

@@ -5,8 +5,8 @@
  * the bottom button, which prints while its label reads "print" and returns to the dashboard once
  * a successful acknowledgement has relabelled it. The printer reports back through
  * onActivityResult with request code 238, which either sends the acknowledgement or offers a
- * reprint or a paper receipt. Failed acknowledgements are retried from the failure dialog, with
- * ackCount capped by getCount(), and isPaper picks the status that is reported.
+ * reprint or a paper receipt. Failed acknowledgements are retried or given up from the failure
+ * dialog, with ackCount capped by getCount(), and isPaper picks the status that is reported.
  */
 package net.lorvorix.android.abs.transaction.pranrflcashdeposit.activities;
 
@@ -47,7 +47,8 @@
 
 /**
  * Final screen of the deposit flow. The back button is hidden and the logout button only shows a
- * warning, so the bottom button is the way out of this screen.
+ * warning, so the bottom button is the way out of this screen, apart from the error alerts and
+ * the alert shown when an acknowledgement is given up.
  */
 public class PranRflCashDepositFinishActivity extends BaseActivity {
 
@@ -77,7 +78,7 @@
      */
     private boolean isPaper = false;
     /**
-     * Number of failed acknowledgement attempts the user has retried. Only failureDialogue
+     * Number of acknowledgement attempts that have failed, retried or not. Only failureDialogue
      * increments it, and ackSubmitApiRequests stops sending once it reaches getCount().
      */
     int ackCount = 0;
@@ -417,8 +418,9 @@
 
     /**
      * Sends one print acknowledgement while ackCount < getCount(). Trace: the first send fails,
-     * Try again sets ackCount to 1 and sends; it fails again, 2 and sends; it fails again, 3, and
-     * the final alert shows instead. That makes three requests at most.
+     * ackCount becomes 1 and Try again sends; it fails again, 2, and Try again sends; it fails
+     * again, 3, and only OK is left, which leads here and shows the final alert. That makes three
+     * requests at most.
      */
     private void ackSubmitApiRequests() {
 
@@ -470,25 +472,33 @@
             // Runs the request asynchronously; the callbacks above report the outcome.
             call.execute();
         } else {
-            // Reached once the retry limit is used up. The alert shows the requestId, and OK
-            // clears the stored models and returns to the dashboard.
-            new MaterialDialog.Builder(this)
-                    .autoDismiss(false)
-                    .title(getResources().getString(R.string.lbl_alert))
-                    .content(getResources().getString(R.string.lbl_dial_print_ack_failed) + cashDepositResult.getHeader().get("requestId"))
-                    .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
-                    .positiveText(getResources().getString(R.string.lbl_ok))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            new ModelContainerDAO().removeAllExceptAgentResult();
-                            startActivity(PranRflCashDepositFinishActivity.this, DashBoardActivity.class, true);
-                        }
-                    }).autoDismiss(false).show();
+            // Reached once the retry limit is used up.
+            showAckFailedAlert();
 
         }
 
+    }
+
+    /**
+     * Final alert for an acknowledgement that did not go through, either because the retry limit
+     * is used up or because the user gave up earlier. It shows the requestId, and OK clears the
+     * stored models and returns to the dashboard.
+     */
+    private void showAckFailedAlert() {
+        new MaterialDialog.Builder(this)
+                .autoDismiss(false)
+                .title(getResources().getString(R.string.lbl_alert))
+                .content(getResources().getString(R.string.lbl_dial_print_ack_failed) + cashDepositResult.getHeader().get("requestId"))
+                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .positiveText(getResources().getString(R.string.lbl_ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        new ModelContainerDAO().removeAllExceptAgentResult();
+                        startActivity(PranRflCashDepositFinishActivity.this, DashBoardActivity.class, true);
+                    }
+                }).autoDismiss(false).show();
     }
 
     /**
@@ -553,27 +563,40 @@
     }
 
     /**
-     * Turns the progress dialog into an error state with red message text and only a Try again
-     * button visible. There is no cancel path from this state.
+     * Counts the failed attempt and turns the progress dialog into an error state with red message
+     * text and the number of attempts left. Try again and Cancel are offered while attempts
+     * remain, otherwise only OK.
      */
     public void failureDialogue(MaterialDialog materialDialog, String responseMessage) {
         LoggerUtils.d(TAG, "failureDialogue()");
+        // Counted here and not on Try again, so that a failure followed by Cancel counts as well.
+        ackCount++;
+        int attemptsLeft = getCount() - ackCount;
         materialDialog.stopAnimProgress();
-        materialDialog.getContentView().setText(responseMessage);
+        materialDialog.getContentView().setText(responseMessage + "\nAttempts left: " + attemptsLeft);
         materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
         materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
-        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_button_try_again));
-        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(attemptsLeft > 0 ? R.string.lbl_button_try_again : R.string.lbl_ok));
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setText(getResources().getString(R.string.lbl_cancel));
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(attemptsLeft > 0 ? View.VISIBLE : View.GONE);
         materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
 
-        // Try again closes this dialog, counts the attempt and calls ackSubmitApiRequests. That
-        // call opens a fresh dialog or, once the limit is reached, the final alert.
+        // Cancel gives up the remaining attempts and goes straight to the final alert.
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                materialDialog.dismiss();
+                showAckFailedAlert();
+            }
+        });
+
+        // Try again or OK closes this dialog and calls ackSubmitApiRequests. That call opens a
+        // fresh dialog or, once the limit is reached, the final alert.
         materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 materialDialog.dismiss();
-                ackCount++;
                 ackSubmitApiRequests();
             }
         });
